The metadata helpers on a created post treat any matching key as a hit, whatever its value holds. An empty or whitespace-only "access_aisle" or "floor_level" entry yields a blank string instead of "None" or "Ground Level". A null value comes back as null, and a blank entry hides a real one later in the list. Coordinates that parse but make no sense also pass through: "NaN", infinities, a latitude beyond ±90 or a longitude beyond ±180. The helpers should treat unusable values as missing, so that the documented defaults or a later valid entry apply.

Every string helper on this response scans `metadata` in order and returns on the first key match. `getAccessAisle`, `getFloorLevel` and `getAddress` test only `meta.key.equals(...)` and then return `meta.value` unchanged. The value itself is never checked. The fallbacks "None", "Ground Level" and "" therefore apply only when the key is absent, not when the key exists with nothing in it. Post-processing code copies these results straight into `access_aisle`, `floor` and `address` on the stored post. A blank entry from the server ends up saved as a blank field instead of the default the rest of the app expects.

The first-match rule makes this worse. With entries `access_aisle = ""` followed by `access_aisle = "Left"`, the loop returns "" and never reaches "Left". With a single `floor_level = "  "`, it returns two spaces instead of "Ground Level". With `geo_address` carrying a null value, `getAddress` returns null, although its own doc promises a string and never null.

`getLatLngFromMetadata` is half-protected already. `Double.parseDouble` throws on an empty or null string, and the catch leaves the `Double.MIN_VALUE` sentinel in place, so a later matching entry can still supply the coordinate. What it does not reject is input that parses but is meaningless. "NaN" parses to NaN, and NaN is never equal to the sentinel, so it counts as found. "Infinity" behaves the same way. So does "91.5" for a latitude or "200" for a longitude. The `LatLng` constructor then clamps the latitude and wraps the longitude, so a bad value turns silently into a real-looking point on the map. Take `geo_latitude = "91.5"` and `geo_longitude = "10"`. Today that gives a point at latitude 90, the pole, when the method should return null as it does for any other invalid coordinate.

I am treating all of this as one defect: a present but unusable value should behave exactly like a missing one. For the string helpers, "unusable" means null or whitespace only. For coordinates, it means anything that is not a finite number within ±90 for latitude or ±180 for longitude. I want a small private `hasValue(String)` check for the first case and a private `parseCoordinate(String, double)` for the second. `parseCoordinate` returns the parsed number, or `Double.MIN_VALUE` when parsing fails or the result is out of bounds. The coordinate loop can then assign the result directly. The existing rule, that a failure leaves the sentinel so a later entry can still fill it, carries over unchanged, and the empty try/catch blocks collapse into one place.

I considered changing the string helpers to trim and return the trimmed value. That would alter results for values that are valid today but carry surrounding whitespace, and nothing asks for that. So a non-blank value is still returned exactly as stored. Only blank ones are skipped. I also keep the exact, case-sensitive key match in those three helpers and the case-insensitive substring match for coordinates. Unifying the two is a different question and could change which entries match.

For the numeric check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Android API level than this code probably targets. `Math.abs(parsed) <= limit` keeps the bounds inclusive, so exactly 90 and -180 stay valid, matching the real limits of latitude and longitude. A null value still reaches `parseDouble` and throws, and the catch inside the helper absorbs that as before.

One edge case is worth writing down. The sentinel is `Double.MIN_VALUE`, the smallest positive double, not a negative one. A coordinate that really parsed to 4.9E-324 would still be mistaken for "not found". That is true today as well, I am not widening it, and no real coordinate has that value.

After the change, `[access_aisle "", access_aisle "Left"]` gives "Left", and a lone blank `floor_level` gives "Ground Level". A null `geo_address` gives "" followed by any later non-blank address. `geo_latitude "NaN"` followed by `geo_latitude "47.6"` now yields 47.6, because the NaN leaves the sentinel and the second entry fills it. Today that input yields NaN. The 91.5 example now returns null.

Several comments have to follow the behaviour. The class header says the helpers fall back "when no matching entry exists". It should say "when no matching entry holds a usable value" and mention that blank values are skipped. The coordinate doc should list non-finite and out-of-range values among the causes of a null result, and the inline comment about a failed parse should also cover out-of-range values. The doc on each string helper should say that the first non-blank match wins.

Callers keep the same signatures and the same results for every well-formed input. The existing tests that check "None", "Ground Level" and "" on a post without those keys still hold. New tests should cover these cases:
- a blank entry ahead of a real one, for each string helper;
- a null value producing the default;
- "NaN", "Infinity", 90.0001 and -180.5 all producing null;
- the boundary values 90 and -180 still producing a `LatLng`;
- a bad latitude followed by a good one still producing a point.

@@ -1,7 +1,8 @@
 /*
  * Response for a created post, with helpers that read location, access aisle, floor level and
  * address out of its key/value metadata. Each helper scans the metadata list in order and falls
- * back to a fixed value when no matching entry exists.
+ * back to a fixed value when no matching entry holds a usable value. Entries whose value is null
+ * or blank are skipped, so a later matching entry can still supply the value.
  */
 package us.mimemex.android.rest.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Double.MIN_VALUE marks a coordinate as not yet found, so a null result means a latitude or
-     * longitude was absent or unparseable. Keys match case-insensitively by substring, so
+     * longitude was absent, unparseable, not finite or out of range (latitude beyond +/-90,
+     * longitude beyond +/-180). Keys match case-insensitively by substring, so
      * "GEO_LATITUDE_X" also counts.
      */
     public LatLng getLatLngFromMetadata() {
@@ -37,15 +39,12 @@
             // Once both coordinates are set, the scan stops at the next entry.
             if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
                 // Because of the else-if, one entry can set only one coordinate; a failed parse
-                // leaves the sentinel so a later matching entry can still supply the value.
+                // or an unusable value leaves the sentinel so a later matching entry can still
+                // supply the value.
                 if (lat == Double.MIN_VALUE && meta.key.toLowerCase().contains("geo_latitude")) {
-                    try {
-                        lat = Double.parseDouble(meta.value);
-                    } catch (Exception ex) {}
+                    lat = parseCoordinate(meta.value, 90);
                 } else if (lng == Double.MIN_VALUE && meta.key.toLowerCase().contains("geo_longitude")) {
-                    try {
-                        lng = Double.parseDouble(meta.value);
-                    } catch (Exception ex) {}
+                    lng = parseCoordinate(meta.value, 180);
                 }
             } else { // valid lat and lng
                 break;
@@ -59,12 +58,12 @@
     }
 
     /**
-     * Returns the value of the first entry whose key is exactly "access_aisle" (case-sensitive),
-     * or "None".
+     * Returns the value of the first entry whose key is exactly "access_aisle" (case-sensitive)
+     * and whose value is not blank, or "None".
      */
     public String getAccessAisle() {
         for (Metadata meta : metadata) {
-            if (meta.key.equals("access_aisle")) {
+            if (meta.key.equals("access_aisle") && hasValue(meta.value)) {
                 return meta.value;
             }
         }
@@ -73,11 +72,12 @@
     }
 
     /**
-     * First exact "floor_level" match wins; otherwise defaults to "Ground Level".
+     * First exact "floor_level" match with a non-blank value wins; otherwise defaults to
+     * "Ground Level".
      */
     public String getFloorLevel() {
         for (Metadata meta : metadata) {
-            if (meta.key.equals("floor_level")) {
+            if (meta.key.equals("floor_level") && hasValue(meta.value)) {
                 return meta.value;
             }
         }
@@ -86,15 +86,37 @@
     }
 
     /**
-     * Returns an empty string, not null, when no "geo_address" entry exists.
+     * Returns an empty string, not null, when no "geo_address" entry with a non-blank value
+     * exists.
      */
     public String getAddress() {
         for (Metadata meta : metadata) {
-            if (meta.key.equals("geo_address")) {
+            if (meta.key.equals("geo_address") && hasValue(meta.value)) {
                 return meta.value;
             }
         }
 
         return "";
     }
+
+    /**
+     * A metadata value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a coordinate, returning Double.MIN_VALUE (the not-found sentinel) when the text is
+     * not a number, is NaN or infinite, or lies outside [-limit, limit].
+     */
+    private static double parseCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit) {
+                return parsed;
+            }
+        } catch (Exception ex) {}
+        return Double.MIN_VALUE;
+    }
 }
